The twilight calculation runs partly in single precision. The day count since the 2000 epoch, the mean anomaly and the hour angle are all rounded to float. For present-day dates this blurs the elapsed-day value into steps of about a minute and a half, and the steps get coarser the further a date is from 2000. That blur decides which solar noon a time is measured against. It also adds error to the sunset and sunrise results. The calculation should keep full double precision from start to finish.

The method starts by turning the epoch-millisecond time into a day count relative to 946728000000. That count goes into a float called days. The mean anomaly is then built from float constants in float arithmetic, and the harmonic terms use float factors (2.0F, 3.0F). The 0.0009F constant in approxTransit is a float too. The hour angle is also cast to float before it is scaled back to milliseconds, and the comment above that cast admits that it drops precision. Everything after those points is double, so the damage comes only from these roundings.

The worst of these is days. A float has 24 significant bits. Once the count passes 8192, which covers roughly 2022 to 2044, it can only hold multiples of 2^-10 day, about 84 seconds. For time = 1,700,000,000,000 the exact value is 8718.42593 days. The float path converts the long difference to float and then divides. It lands near 8718.42578, about 12 seconds off. Math.round(days - 0.0009 - longitudeOffset) picks the solar noon that sunset, sunrise and isNight are all measured against. So near local solar midnight the switch from one day's transit to the next happens at a quantised instant instead of the real one. The step widens to 2^-9 day after day 16384 and keeps doubling, so dates further out get worse. The float mean anomaly adds a smaller error on top. At values around 156 radians a float resolves only about 1.5e-5 rad, and that feeds the equation of centre, the declination and the transit correction.

The hour-angle cast is small but has no reason to exist. For a result between 0.125 and 0.25 day, a float holds steps of 2^-26 day, about 1.3 ms, so sunset and sunrise each pick up up to about 0.6 ms. With cosHourAngle exactly 0 the value is 0.25 either way, so the documented 21,600,000 ms offset is unchanged. Other inputs in that range shift by that sub-millisecond amount.

I will make days and meanAnomaly doubles and compute them with double literals. The harmonic factors become 2.0 and 3.0, the 0.0009 constant becomes a double, and the float cast on hourAngle goes. I considered keeping float days and only widening the mean anomaly. That leaves the transit-selection boundary quantised, which is the most visible part of the problem. Keeping the float cast for compatibility with old outputs is not worth it either, because nothing can rely on sub-millisecond rounding. The other constants already carry float-rounded values written as double literals, such as 0.01745329238474369 and -0.10471975803375244. They are not recomputed at run time, so I leave them alone. The anomaly alias stays as it is.

The comment above days gets a short explanation of why the count must stay in double. The comment at hourAngle loses its sentence about the float cast, which would otherwise become false. The polar branches, the isNight rule with its strict bounds, and the public fields and their meaning all stay as they are. The results move by a day for times within seconds of the transit boundary and by milliseconds elsewhere.

A test should pin the day-selection boundary. With longitude 0, two times a few seconds either side of the point where days - 0.0009 reaches n + 0.5 should report different sunrise values, one day apart, and the cut must not move by a minute or more. A second check should confirm that a time whose true count is 8718.42593 yields a transit consistent with that value rather than with 8718.42578. The polar-night and polar-day cases should still leave both times at -1 with the same isNight values.

@@ -11,15 +11,18 @@
      * {@code isNight} is false only while {@code time} lies between them.
      */
     public final void calculateTwilight(long time, double latitude, double longitude) {
-        // Days relative to the fixed offset 946728000000 ms, with 8.64E07 ms per day.
-        float days = (time - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
+        // Days relative to the fixed offset 946728000000 ms, with 8.64E07 ms per day. The count stays in
+        // double: a float resolves only 2^-10 day (about 84 s) once it passes 8192, and coarser steps for
+        // later dates, which would quantise the point where approxTransit moves to the next solar noon.
+        double days = (time - 946728000000L) / 8.64E07;
+        // The mean anomaly grows without bound with days, so it is kept in double as well.
+        double meanAnomaly = 0.01720197 * days + 6.24006;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+        double solarLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
-        double approxTransit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        double approxTransit = Math.round(days - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double transit1 = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit1;
         double sinLongitude = Math.sin(solarLongitude);
@@ -45,8 +48,8 @@
             return;
         }
         // A fraction of a day. cosHourAngle 0 gives 0.25, placing sunset and sunrise 21,600,000 ms after and
-        // before solarTransit. The float cast drops precision.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        // before solarTransit.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         // isNight is false only for sunrise < time < sunset. Equality at either bound counts as outside.
         if ((sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && sunset > time) {
